When the time picker for a scenario condition is opened to edit an existing entry, it always starts at the current clock time, not at the time already stored at that position. If the user opens the editor and confirms without touching the picker, submit quietly replaces the stored time with "now". The fragment should accept an optional starting hour and minute along with the list position. It should show that time when first opened and leave the picker's default alone when no valid time is given. Existing ways of creating the fragment must keep working.

Today the fragment takes only one thing from its arguments: the integer under "Position in list", which goes into positionInList, defaulting to -1. onViewCreated looks up the TimePicker, switches it to 24-hour mode and does nothing else. The picker therefore shows whatever the platform picks, which is the current time. submit reads hour and minute off the picker and builds a Time with zero seconds and strict logic. It then calls onDeleteDateAndTime(positionInList) followed by onTimeSelected(time, positionInList). That delete-then-add sequence shows the fragment is meant to edit existing entries, yet it never learns what the existing entry was.

Here is the consequence in concrete terms. Suppose the stored condition at position 2 is 07:45 and the user opens the editor at 14:10. The picker shows 14:10. If the user just confirms, submit builds Time(14, 10, 0, tlStrict), deletes entry 2 and adds 14:10:00 in its place. The intended behaviour is that the picker opens on 07:45, and confirming without changes yields Time(7, 45, 0, tlStrict), the same value that was stored.

The fragment is created elsewhere with a bare new SelectTimeConditionFragment(), and its submit is triggered from outside. Whatever I add must therefore be optional. A fragment with no arguments, or with only a position, must behave exactly as today: position -1 or the given position, and the picker left at the platform default.

I will carry the starting time the same way the position already travels, as int entries in the arguments Bundle. Arguments survive fragment recreation, which a setter called after construction would not. I cannot pass a Time object itself, because the only part of the Time type this code relies on is its four-argument constructor. Reading hour and minute back out of a Time would mean guessing at its API. Plain integers keep the contract simple, and the caller that owns the stored condition can split it into hour and minute itself.

To make the keys hard to get wrong, I will pull them into private constants: the existing "Position in list" string keeps its exact value, and two new keys hold the starting hour and minute. I will also add static factory methods. One takes only a position. The other takes a position, an hour and a minute, and builds on the first. These factories are the intended way for a caller to ask for a prefilled picker. Constructing the fragment directly and setting arguments by hand still works, as does constructing it with no arguments at all.

In onCreateView the argument reading moves to a local Bundle and picks up the two new values, defaulting each to -1 as a "not given" marker. This mirrors how positionInList already defaults. The two values live in private fields next to positionInList so that onViewCreated can use them once the picker exists.

Validation matters because these numbers come from another part of the program and go straight into the picker. I will only treat the starting time as present when the hour is between 0 and 23 and the minute is between 0 and 59, both inclusive. Those are the same ranges the existing javadoc on submit relies on when it casts to byte. If either value is missing (still -1) or out of range, for example an hour of 24, the picker is left untouched and behaves as it does today. Accepting only the hour and defaulting the minute would produce a time nobody asked for, so both must be valid together.

Setting the picker needs the same API split that submit already has for reading it. From API 23 (Build.VERSION_CODES.M) onward I use setHour and setMinute. Below that I use setCurrentHour and setCurrentMinute, which take Integer, so autoboxing from the int fields is fine. I will put this in a small private helper beside a validity check, so onViewCreated stays short and the version branch sits in one place. I will not touch submit's reading logic, since it already works and its results, order of listener calls and arguments stay as they are.

Recreation needs care. The picker has an id, so the framework probably restores its hour and minute itself after a configuration change, and that restored value reflects what the user had scrolled to. If onViewCreated applied the starting time every time, it would race with that restore at best and discard the user's choice at worst. So I apply it only when savedInstanceState is null, meaning the first time the view is built for this fragment instance. On later recreations the picker's own saved state takes over.

Nothing about positionInList changes. Its javadoc, which says it stays -1 when there are no arguments and is forwarded as -1 to both listener calls, remains accurate. The header comment at the top of the file does need updating, because it currently describes the position as the only argument. I will extend it to mention the optional starting time and the factory methods.

A test should check a few cases. A fragment built with newInstance(2, 7, 45) should show 07:45 after its view is created, and submit should call onDeleteDateAndTime(2) and then onTimeSelected with a Time of 7, 45, 0. A fragment built with new SelectTimeConditionFragment() should leave the picker at its default, and submit should report position -1. A fragment given hour 24 or minute 60 should leave the picker at the default. After a simulated recreation with saved state, the picker should keep the value the user set rather than jump back to the starting time.

@@ -2,6 +2,8 @@
  * Lets the user pick a single time of day for a scenario condition in a 24-hour TimePicker. The
  * host activity is cast to SelectTimeConditionListener on attach and receives the result when
  * something calls the public submit. The list position comes from the "Position in list" argument.
+ * An optional starting hour and minute may be passed as arguments too (see newInstance); when both
+ * are valid the picker opens on that time, so editing an existing entry shows its stored value.
  * submit turns the hour and minute into a strict Time with zero seconds, deletes the old entry at
  * that position, then reports the new time.
  */
@@ -35,9 +37,41 @@
      */
     private int positionInList = -1;
 
+    private static final String ARG_POSITION_IN_LIST = "Position in list";
+    private static final String ARG_INITIAL_HOUR = "Initial hour";
+    private static final String ARG_INITIAL_MINUTE = "Initial minute";
+    private static final int NO_INITIAL_VALUE = -1;
+
+    /**
+     * Starting time for the picker. Stays NO_INITIAL_VALUE when not passed, and the picker then
+     * keeps its default.
+     */
+    private int initialHour = NO_INITIAL_VALUE;
+    private int initialMinute = NO_INITIAL_VALUE;
+
     public interface SelectTimeConditionListener{
         public void onTimeSelected(Time time, int positionInList);
         public void onDeleteDateAndTime(int posintionInList);
+    }
+
+    public static SelectTimeConditionFragment newInstance(int positionInList) {
+        SelectTimeConditionFragment fragment = new SelectTimeConditionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION_IN_LIST, positionInList);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the picker on hour:minute. Values outside 0-23 or 0-59 are ignored and the picker
+     * keeps its default.
+     */
+    public static SelectTimeConditionFragment newInstance(int positionInList, int hour, int minute) {
+        SelectTimeConditionFragment fragment = newInstance(positionInList);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_INITIAL_HOUR, hour);
+        args.putInt(ARG_INITIAL_MINUTE, minute);
+        return fragment;
     }
 
 
@@ -54,8 +88,11 @@
             savedInstanceState) {
         Log.d("MironScenarios", "SelectTimeConditionFragment: ");
 
-        if (getArguments() != null) {
-            positionInList = getArguments().getInt("Position in list", -1);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            positionInList = arguments.getInt(ARG_POSITION_IN_LIST, -1);
+            initialHour = arguments.getInt(ARG_INITIAL_HOUR, NO_INITIAL_VALUE);
+            initialMinute = arguments.getInt(ARG_INITIAL_MINUTE, NO_INITIAL_VALUE);
         }
 
         // Inflate the layout for this fragment
@@ -70,6 +107,11 @@
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
 
+        // Only on first creation; afterwards the picker restores the user's own choice.
+        if (savedInstanceState == null) {
+            applyInitialTime();
+        }
+
 
     }
 
@@ -77,6 +119,26 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getString(R.string.time_settings));
+    }
+
+    private boolean hasValidInitialTime() {
+        return initialHour >= 0 && initialHour <= 23
+                && initialMinute >= 0 && initialMinute <= 59;
+    }
+
+    private void applyInitialTime() {
+        if (!hasValidInitialTime()) {
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            timePicker.setHour(initialHour);
+            timePicker.setMinute(initialMinute);
+        }
+        else{
+            timePicker.setCurrentHour(initialHour);
+            timePicker.setCurrentMinute(initialMinute);
+        }
     }
 
     /**
